The survey popup does not survive its activity being recreated. After a rotation, or when the system restores the app, the dialog comes back without its popup data and closes itself at once, so the user loses a popup they never answered. A restored dialog should show the same picture, and a tap should report the same click URLs and open the same route. Exposure URLs that have already been reported must not be sent again. It is acceptable that popupResponse is read only when the dialog is created, and that dismissCallback has to be assigned again after a restore.

The dialog gets everything it displays from popupResponse, a plain public property that the caller fills in before the dialog is shown. Nothing in the class writes that data to the saved instance state. When the activity is recreated, the fragment manager builds a new DeviceSatisfactionSurveyDialog through its no-argument constructor, and popupResponse in that new object has its default value, null.

The effect shows up in initView. There, imgUrl is popupResponse?.pictureUrl, which is null on the recreated instance, so TextUtils.isEmpty(imgUrl) is true and the dialog calls dismiss(). That branch is right for a popup that really has no picture. For a popup that was on screen a moment earlier it is wrong, because the user has neither tapped the image nor closed it.

The natural remedy is the fragment's own saved state. I want to store the few values the dialog uses, restore them in onCreate, and let the rest of the class work from those values instead of from popupResponse. The alternative of putting the whole response object into the Bundle depends on DeviceBindPopupsResponse being Parcelable or Serializable, which still has to be checked and is not something this class should demand. Strings and string lists go into a Bundle without any such condition.

Retaining the fragment instance is another candidate, since it would keep popupResponse and even dismissCallback across a rotation. However, retained fragments are deprecated in androidx, and they do not help when the process is killed and restored later. Saved state covers both situations with one mechanism, so I prefer it.

The values needed are the picture URL, the router URL, the click URLs and the exposure URLs. I copy them from the response once, when onCreate runs without saved state. The present loops skip null and empty entries just before calling reportUrl. I move that filter to the copying step, so the lists hold only usable strings and fit putStringArrayList directly. The order of reporting stays the same: thirdadurl first, then rdposturl.

Exposure reporting needs the most care. Today a recreated instance reports nothing, simply because its response is null. If I restored the exposure URLs and left initData as a plain loop, every rotation would count as another exposure. I therefore treat these URLs as a pending list: initData reports each entry and then clears the list, and whatever is still pending is what gets saved. After a normal display the saved list is empty, so the restored dialog sends nothing.

A pending list also beats simply leaving the exposure URLs out of the saved state. If the state is saved after onCreate but before the view exists, the URLs have not been reported yet, and dropping them would lose the exposure. With the pending list they are restored and reported when the view is finally created. A separate boolean could do the same, but it would have to be kept in step with the URLs, whereas an empty list already says that nothing is left to report.

Take a response whose pictureUrl is "pic", whose thirdadurl is ["a", ""] and whose thirdclickurl is ["c", null]. On first display, the present code and the new code both report "a". After a rotation, the present code finds a null imgUrl and dismisses. The new code restores "pic" as the picture, an empty pending list and ["c"] as the click list. It therefore shows the picture, reports no exposure, and on a tap reports "c" before routing.

A response with an empty pictureUrl keeps its current outcome. The empty string is copied as it is, initData still reports the exposure URLs, and initView then dismisses. A dialog shown with no response at all also behaves as before: the copying step returns early, the picture URL stays null, and the same check closes the dialog.

One timing detail changes for callers. onConfirmClick currently reads popupResponse at the moment of the tap, so a response assigned while the dialog is open would affect the click. Once the values are copied in onCreate, such a late assignment has no effect. The documented contract is to set the response before showing the dialog, so I accept this and state it on the property. popupResponse itself also stays null on a restored instance, which the comment should mention too.

dismissCallback cannot be saved, because it is a lambda that probably captures the caller's objects. A restored dialog therefore starts with the no-op default, just as it does today, and a caller that depends on the callback has to find the dialog and assign it again. There is one more thing to check on the calling side. If a screen requests and shows the popup each time it is created, the restored dialog and a new one could now both appear, whereas the restored one currently removes itself.

A test should launch the dialog with mixed null, empty and valid URLs, recreate it, and verify that the picture is still requested and that each exposure URL has been reported exactly once in total. It should then tap the image and check that only the valid click URLs are reported, followed by the route. Further cases should pin down the empty picture URL, which must still report exposures and dismiss, and state saved before the view exists, which must still lead to one exposure report after the restore.

@@ -4,7 +4,9 @@
  * rdposturl is passed to reportUrl. Tapping the image reports each non-empty thirdclickurl entry,
  * routes to routerUrl and dismisses, while the close icon only dismisses. The caller sets
  * popupResponse and dismissCallback before the dialog is shown, and dismissCallback runs on every
- * dismissal through onDismiss.
+ * dismissal through onDismiss. The values needed from popupResponse are copied when the dialog is
+ * created and kept in the saved instance state, so a recreated dialog shows the same popup and does
+ * not report thirdadurl and rdposturl a second time.
  */
 package com.syronix.iot.union.ui.dialog
 
@@ -27,13 +29,69 @@
 
 class DeviceSatisfactionSurveyDialog : BaseDialogFragment() {
 
+    /**
+     * Read once in onCreate, so later assignments have no effect. Stays null on a dialog that was
+     * restored from saved state.
+     */
     var popupResponse: DeviceBindPopupsResponse? = null
     /**
-     * Defaults to a no-op so onDismiss can call it unconditionally.
+     * Defaults to a no-op so onDismiss can call it unconditionally. It cannot be saved, so a
+     * restored dialog has the no-op until the caller assigns it again.
      */
     var dismissCallback: () -> Unit = {}
 
     private val viewModel: DeviceManagementViewModel by viewModel()
+
+    private var pictureUrl: String? = null
+    private var routerUrl: String? = null
+    private val clickUrls = ArrayList<String>()
+    // Exposure URLs that are still to be reported; empty once initData has run.
+    private val pendingExposureUrls = ArrayList<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            readResponse()
+        } else {
+            restoreContent(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICTURE_URL, pictureUrl)
+        outState.putString(KEY_ROUTER_URL, routerUrl)
+        outState.putStringArrayList(KEY_CLICK_URLS, clickUrls)
+        outState.putStringArrayList(KEY_PENDING_EXPOSURE_URLS, pendingExposureUrls)
+    }
+
+    private fun readResponse() {
+        val response = popupResponse ?: return
+        pictureUrl = response.pictureUrl
+        routerUrl = response.routerUrl
+        response.thirdclickurl?.forEach {
+            if (!it.isNullOrEmpty()) {
+                clickUrls.add(it)
+            }
+        }
+        response.thirdadurl?.forEach {
+            if (!it.isNullOrEmpty()) {
+                pendingExposureUrls.add(it)
+            }
+        }
+        response.rdposturl?.forEach {
+            if (!it.isNullOrEmpty()) {
+                pendingExposureUrls.add(it)
+            }
+        }
+    }
+
+    private fun restoreContent(state: Bundle) {
+        pictureUrl = state.getString(KEY_PICTURE_URL)
+        routerUrl = state.getString(KEY_ROUTER_URL)
+        state.getStringArrayList(KEY_CLICK_URLS)?.let { clickUrls.addAll(it) }
+        state.getStringArrayList(KEY_PENDING_EXPOSURE_URLS)?.let { pendingExposureUrls.addAll(it) }
+    }
 
     override fun getViewLayoutId(): Int {
         return R.layout.dialog_device_satisfaction_survey
@@ -64,20 +122,13 @@
     }
 
     private fun initData() {
-        popupResponse?.thirdadurl?.forEach {
-            if (!it.isNullOrEmpty()) {
-                viewModel.reportUrl(it)
-            }
-        }
-        popupResponse?.rdposturl?.forEach {
-            if (!it.isNullOrEmpty()) {
-                viewModel.reportUrl(it)
-            }
-        }
+        pendingExposureUrls.forEach { viewModel.reportUrl(it) }
+        // Cleared so that a recreated view or dialog does not report the same exposure again.
+        pendingExposureUrls.clear()
     }
 
     private fun initView(view: View) {
-        val imgUrl = popupResponse?.pictureUrl
+        val imgUrl = pictureUrl
         // Covers both a null response or picture URL and an empty string.
         if (TextUtils.isEmpty(imgUrl)) {
             dismiss()
@@ -101,13 +152,8 @@
     }
 
     private fun onConfirmClick() {
-        val thirdclickurl = popupResponse?.thirdclickurl
-        thirdclickurl?.forEach {
-            if (!it.isNullOrEmpty()) {
-                viewModel.reportUrl(it)
-            }
-        }
-        RouterHelper.handleUrl(activity, popupResponse?.routerUrl)
+        clickUrls.forEach { viewModel.reportUrl(it) }
+        RouterHelper.handleUrl(activity, routerUrl)
         // Routing happens before dismiss, which in turn triggers onDismiss and so dismissCallback.
         dismiss()
     }
@@ -116,4 +162,11 @@
         dismiss()
     }
 
+    private companion object {
+        const val KEY_PICTURE_URL = "survey_picture_url"
+        const val KEY_ROUTER_URL = "survey_router_url"
+        const val KEY_CLICK_URLS = "survey_click_urls"
+        const val KEY_PENDING_EXPOSURE_URLS = "survey_pending_exposure_urls"
+    }
+
 }
